The row header declares two annotation modes, numbers and characters, and keeps a field for the current mode. Nothing can change that mode, and the labels are always built as "1", "2", "3" and so on. Rows added later through the row axis are also always numbered. Tables that want spreadsheet-style row letters (A, B, … Z, AA, …) cannot get them. Callers should be able to switch the header between numbers and letters at runtime. New rows should follow the chosen style, and the header should be wide enough for its labels.

The class already carries `NE_ROWANNOTATION_NUMBERS` and `NE_ROWANNOTATION_CHARS` and a private `rowAnnotationMode` that starts at the numbers value. Nothing reads that field and nothing writes it after initialisation. The labels come from two places. `fillRowNumbers` sets each slot to `new Integer(i+1).toString()`. `rowAdded` appends `new Integer(offs).toString()` with `offs` being the current size plus one. So the letter mode is declared but has no effect, and the only way to get letter labels would be to replace the model from outside. That would then break `rowAdded` and `rowRemoved`, which cast the model to `DefaultListModel`.

I want one place that turns a 1-based row number into its label for the current mode, and both label producers should call it. That keeps the bulk fill and the incremental append consistent. If only `fillRowNumbers` learned about letters, a row added later would show "41" under "AN". `rowRemoved` needs no logic change. It drops the last entry whatever the labels look like, so only its comment, which speaks of the entries being "just 1 to n", needs to say labels.

Letter mode counts the way spreadsheet columns do. This is bijective base 26, not plain base 26. Decrement first, take the remainder as the letter, divide, and repeat while the value is positive, inserting each letter at the front. For 1 that gives "A", for 26 it gives "Z", and for 27 the first step gives remainder 0 ("A") and quotient 1, which yields another "A", so "AA". For 40, 39 % 26 = 13 gives "N" and 39 / 26 = 1 gives "A", so "AN". Under the present lines the default 40-row model shows "1" to "40" in either mode. Under the new lines letter mode shows "A" to "AN", and the next `rowAdded` appends "AO" instead of "41". Numbers mode keeps the exact strings it produces today, because the numeric branch still uses `new Integer(n).toString()`. Row numbers below 1 never occur here, but I let them fall back to the numeric form rather than produce an odd letter string.

The setter has to rebuild the model. That is what `fillRowNumbers` already does, and it respects the row axis's count or `defaultRowCount`, so calling it is enough. It does not disturb the listener registration done by `setRowAxis`. The setter fires a `rowAnnotationMode` property change in the same way `setRowAxis` and the antialias setters report their changes. It only acts when the value really changes, and it repaints afterwards. Values other than the two constants are rejected with `IllegalArgumentException`. Silently storing an unknown mode would leave the field meaning nothing, and the helper would quietly treat it as numbers.

Width is the part that is easy to miss. `calcWidthWD` measures "99" in the WD font and adds 20%. That number becomes `fixedCellWidthWd`, which drives `getWidth` and so the preferred and maximum size. In Arial, capitals such as "A", "N" or "W" are wider than digits, so a two-letter label can overflow a cell sized for "99". Screen painting in `paintComponent` replaces the width with the layout-derived one, but the layout gets that width from the preferred size in the first place. So I make `calcWidthWD` measure "WW" in letter mode and keep "99" in numbers mode. The setter recomputes `fixedCellWidthWd` and invalidates. The constructor path is unchanged, because `initDefaults` runs while the mode is still numbers, so the measured width there stays exactly what it is today.

I considered making `calcWidthWD` measure the longest actual label in the model instead. That would tie the width to the row count and require recalculation on every `rowAdded`. That is more churn than this option justifies, and it would change the number-mode width, which callers may rely on. A fixed two-character sample per mode matches the existing approach.

There is one hazard in the recompute. `calcWidthWD` calls `getFontMetrics(scaledFont)`, and `setFont` leaves `scaledFont` null when given a null font or when `NeExtTable.singlePass` is set. So the setter only remeasures when `getFontWd()` is non-null and otherwise keeps the current width. A side effect is that a width set explicitly through `setFixedCellWidthWd` is replaced on a mode change. That is the intended outcome, since the old width was chosen for the other label style, and the setter's comment says so.

Comments that become false need mending. The class header says the list shows "the row numbers 1 to n". The `fillRowNumbers` doc promises "1" through "40". The `rowAdded` doc says it appends the next number. The `calcWidthWD` doc says it measures "99". Each gets the letter-mode variant alongside the existing wording.

A test should pin the conversion at its boundaries, with 1 → "A", 26 → "Z", 27 → "AA", 52 → "AZ", 53 → "BA" and 702 → "ZZ". It should also check that a default view switched to letters holds 40 entries ending in "AN", and that a subsequent `rowAdded` gives "AO". Switching back to numbers should restore "1" … "40" and the original width. An invalid mode such as 0 should throw and leave the labels untouched. Setting the same mode twice should fire no property change.

@@ -1,5 +1,6 @@
 /*
- * Row header for a table: a JList that shows the row numbers 1 to n and draws them in world units
+ * Row header for a table: a JList that shows the row labels 1 to n (or A, B, ... in letter mode)
+ * and draws them in world units
  * (WD, hundredths of a millimetre by default) scaled to device pixels. An NeIRowAxis fills the
  * list model, and its add, remove and height events keep it in step. Painting scales the Graphics
  * by scale and shifts it up by the WD position of the first visible row, so a scrolled or paged
@@ -251,8 +252,9 @@
 	}
 	
 	/**
-	 * Builds a fresh model holding the strings "1" to "n". n is the row axis's row count, or
-	 * defaultRowCount when there is no axis, so the default gives "1" through "40". A count of 0
+	 * Builds a fresh model holding the labels for rows 1 to n, as given by getRowAnnotation for the
+	 * current rowAnnotationMode. n is the row axis's row count, or defaultRowCount when there is no
+	 * axis, so the default gives "1" through "40", or "A" through "AN" in letter mode. A count of 0
 	 * gives an empty list.
 	 */
 	private void fillRowNumbers() {
@@ -269,7 +271,7 @@
 		lm.setSize(sz);
 		for(int i=0;i<sz;++i)
 		{
-			lm.set(i, new Integer(i+1).toString());
+			lm.set(i, getRowAnnotation(i+1));
 			if (NeExtTable.singlePass) break;
 		}
 		setModel(lm);
@@ -294,6 +296,31 @@
 	
 	public NeIRowAxis getRowAxis() {
 		return rowAxis;
+	}
+	
+	/**
+	 * Switches the row labels between numbers (NE_ROWANNOTATION_NUMBERS) and letters
+	 * (NE_ROWANNOTATION_CHARS). The labels are rebuilt and, when a WD font is set, the cell width
+	 * is measured again for the new label style, replacing any width set before. Any other value
+	 * throws IllegalArgumentException.
+	 */
+	public void setRowAnnotationMode(int mode) {
+		if (mode != NE_ROWANNOTATION_NUMBERS && mode != NE_ROWANNOTATION_CHARS)
+			throw new IllegalArgumentException("unknown row annotation mode: " + mode);
+		if (mode != rowAnnotationMode) {
+			int oldMode = rowAnnotationMode;
+			rowAnnotationMode = mode;
+			fillRowNumbers();
+			if (getFontWd() != null)
+				fixedCellWidthWd = calcWidthWD();
+			invalidate();
+			firePropertyChange("rowAnnotationMode", oldMode, mode);
+			repaint();
+		}
+	}
+	
+	public int getRowAnnotationMode() {
+		return rowAnnotationMode;
 	}
 	
 	public void setFixedCellHeightWd(int h) {
@@ -527,18 +554,20 @@
 	}
 
 	/**
-	 * Appends the number after the current last one, so a 40-entry model gains "41". This needs
+	 * Appends the label for the row after the current last one, so a 40-entry model gains "41", or
+	 * "AO" in letter mode. This needs
 	 * the DefaultListModel set by fillRowNumbers; any other model type makes the cast throw
 	 * ClassCastException.
 	 */
 	public void rowAdded(NeRowAxisEvent event) {
 		DefaultListModel lm = (DefaultListModel)getModel();
 		int offs = lm.getSize() + 1;
-		lm.addElement(new Integer(offs).toString());
-	}
-
-	/**
-	 * Drops the last entry whichever row was removed, since the entries are just 1 to n. On an
+		lm.addElement(getRowAnnotation(offs));
+	}
+
+	/**
+	 * Drops the last entry whichever row was removed, since the entries are just the labels for
+	 * rows 1 to n. On an
 	 * empty model removeElementAt(-1) throws. The old and new values differ, so
 	 * componentHeightReduced reaches listeners on every removal.
 	 */
@@ -747,16 +776,35 @@
 	}
 	
 	/**
-	 * Measures "99" in the WD-sized font on a throw-away 100×100 image and adds 20%, so a measured
-	 * 700 gives 840. This needs scaledFont to be set by setFont beforehand.
+	 * Measures "99", or "WW" in letter mode, in the WD-sized font on a throw-away 100×100 image and
+	 * adds 20%, so a measured 700 gives 840. This needs scaledFont to be set by setFont beforehand.
 	 */
 	public int calcWidthWD() {
 		
-		
+		String sample = (rowAnnotationMode == NE_ROWANNOTATION_CHARS) ? "WW" : "99";
 		int w = new java.awt.image.BufferedImage(100,100,BufferedImage.TYPE_INT_RGB)
-			.getGraphics().getFontMetrics(scaledFont).stringWidth("99");
+			.getGraphics().getFontMetrics(scaledFont).stringWidth(sample);
 		
 		return  (int)(w*1.2);
+	}
+	
+	/**
+	 * Label for a 1-based row number in the current mode. Letter mode counts like spreadsheet
+	 * columns: 1 is "A", 26 is "Z", 27 is "AA", 40 is "AN". Numbers mode, and row numbers below 1,
+	 * give the decimal number.
+	 */
+	protected String getRowAnnotation(int rowNumber) {
+		if (rowAnnotationMode == NE_ROWANNOTATION_CHARS && rowNumber > 0) {
+			StringBuffer sb = new StringBuffer();
+			int n = rowNumber;
+			while (n > 0) {
+				n--;
+				sb.insert(0, (char)('A' + (n % 26)));
+				n /= 26;
+			}
+			return sb.toString();
+		}
+		return new Integer(rowNumber).toString();
 	}
 
 	public void addMouseObserverListener(NeMouseObserverListener l) {}
